On the password reset screen, the confirm button stops at the first bad field and only shows a passing toast, so a user with several mistakes finds them one tap at a time. A badly formed password just gets "密码格式错误", which never says what the rule is.

Please report every problem in one go, on the field it belongs to, until that input changes. The password message should say which part of the rule is broken, and take precedence over a mismatch in the toast. An unregistered phone number and a rejected SMS code should be marked on their fields too. What counts as valid must not change.

The confirm branch of onClick is a chain of checks, and each one ends in a toast and a return. The phone is checked for emptiness and then for a length of 11, followed by the code, an empty password, a mismatch between the two passwords, and finally the password format. Because every check returns, the user learns about exactly one problem per tap.

A toast is also a poor carrier for this. It disappears on its own, and it is not tied to the input that caused it. After it has gone, nothing on the form says which field to fix.

The last check is the weakest one. The regular expression folds four conditions together: a length from 6 to 18, only letters and digits, not all digits, and not all letters. Any failure gives the same "密码格式错误", so a user who typed "abcdef" has no way to know from that message that a digit is missing.

I want the confirm branch to collect all the problems first and show them afterwards. Each problem is a pair of a field and a message, and TextView already has an error property that shows an icon on the field and a popup while the field has focus. That needs no new layout and no new dependency. I considered one long toast with all the messages joined, but it would still vanish and would still leave the user to match messages to fields.

I keep a toast for the first problem in the list and move the focus to that field. The focus makes the popup appear at once on the first field to fix, and the toast keeps the feedback that the screen gives today. The other marked fields show their popup when the user reaches them.

Take an empty phone, an empty code and "abcdef" in both password fields. Under the present lines the first tap shows "请输入手机号" and nothing else, and the missing code and the bad password only surface on later taps. Under the new lines that tap marks three fields: the phone with "请输入手机号", the code with "请输入验证码" and the new password with "密码不能只有字母，请加入数字". The toast is still "请输入手机号", because the phone comes first in the list.

The order of the list matters in one case. Today the mismatch is tested before the format, so "12345" with "1234" gives the toast "两次输入密码不一致", and the format is only mentioned once the two agree. With the problems collected in field order, the new password gets "密码长度应为6到18位", the repeated one gets the mismatch message, and the toast shows the length message. I think this is the better order, since there is little use in making the user repeat a password that will be refused anyway.

The set of accepted passwords has to stay the same. I split the expression into emptiness, length in 6..18, the character class, all digits and all letters, and each negative lookahead corresponds to one of the last two tests. I use explicit ranges such as '0'..'9' rather than isDigit and isLetter, because those also accept characters outside ASCII. So "abc123" still passes, while "123456", "abcdef" and "ab12" still fail, now with three different messages.

The two phone checks have the same conditions but different texts for a wrong length: the code button says "请填写正确的手机号码" and the confirm button says "请输入正确手机号". I share the check and pass that one text in, so neither message changes. For the code button, mPhone is still assigned before the check, and the return still happens before checkPhone is called.

A mark has to go away once it is no longer about the current text. The platform resets an error on key events, but that does not cover every way text can change, and it does nothing for a second field. The mismatch message belongs to the repeated password but depends on both, so a change in newPwd has to clear enterPwd as well. A small TextWatcher that takes the fields to clear handles both cases.

There is a trap in that watcher. Tapping the show-password icon calls showPwd, which swaps the transformationMethod, and TextView sets its text again when that happens. Watchers are then notified although the characters are identical. If the watcher cleared marks on every notification, revealing the password to find the mistake would erase the explanation of the mistake. I therefore remember the text from beforeTextChanged and clear only when the text afterwards really differs.

Two problems are only known after a request. The failure callback of checkPhone shows "手机号未注册", which plainly belongs to the phone field, and a failed EVENT_SUBMIT_VERIFICATION_CODE belongs to the code field. Both keep their toast and also set the error on the field, using the same text. I wrap these in runOnUiThread: the success side of the verification already does so for its backend call, and I cannot assume that the failure side arrives on the main thread. If the user has edited the field while the request was running, the mark lands on the newer text, but it goes away with the next change, so I accept that.

Nothing changes for code that opens this screen. LoginActivity starts it with a plain Intent and AccountTest launches it without arguments, and neither depends on how validation is reported. What still has to be checked is the layout: the error icon is drawn at the end of the field, so it should be looked at next to tvShowNew and tvShowAgain in case they overlap.

A test should fill the form with several mistakes, tap enter once and assert the error on each of the four fields, including null on a valid one. It should run "123456", "abcdef", "ab12", a password with a symbol such as "abc12!" and the valid "abc123" through the form and compare the messages. It should also pin down that toggling tvShowNew keeps the mark, and that editing newPwd clears the mismatch on enterPwd.

@@ -13,12 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import cn.smssdk.EventHandler
 import cn.smssdk.SMSSDK
 import cn.smssdk.utils.SMSLog
@@ -75,65 +78,54 @@
                 mPhone = userPhone.text.toString()
                 // Only emptiness and length are checked, so any 11-character entry goes on to
                 // checkPhone.
-                if(TextUtils.isEmpty(mPhone)) {
-                    ToastUtils.show("请输入手机号")
+                val problem = phoneProblem(mPhone, "请填写正确的手机号码")
+                if (problem != null) {
+                    showProblems(listOf(userPhone to problem))
                     return
-                }else if(mPhone.length != 11){
-                    ToastUtils.show("请填写正确的手机号码")
-                    return
                 }
 
                 // The countdown and the SMS request run only in the success callback. An
-                // unregistered number just shows a toast and leaves isOpen false, so the user can
-                // try again.
+                // unregistered number shows a toast, marks the phone field and leaves isOpen
+                // false, so the user can try again.
                 apiService.checkPhone(mPhone, {
                     isOpen = true
                     countDownTimer.start()
                     SMSSDK.getVerificationCode(getResource(R.string.template), currentCountry, mPhone)
                 }, {
                     ToastUtils.show("手机号未注册")
+                    runOnUiThread {
+                        userPhone.error = "手机号未注册"
+                        userPhone.requestFocus()
+                    }
                 })
             }
             R.id.enter -> {
                 //点击确定
                 mPhone = userPhone.text.toString()
-                when {
-                    TextUtils.isEmpty(mPhone) -> {
-                        ToastUtils.show("请输入手机号")
-                        return
-                    }
-                    mPhone.length != 11 -> {
-                        ToastUtils.show("请输入正确手机号")
-                        return
-                    }
-                }
-
-                val verCode = verCode.text.toString()
-                if(TextUtils.isEmpty(verCode)) {
-                    ToastUtils.show("请输入验证码")
+                val code = verCode.text.toString()
+                val password = newPwd.text.toString()
+                val repeatedPassword = enterPwd.text.toString()
+
+                // Every field is checked before anything is shown, so one tap reports all the
+                // problems. They are collected in field order, and the first one gets the toast.
+                val problems = mutableListOf<Pair<TextView, String>>()
+                phoneProblem(mPhone, "请输入正确手机号")?.let { problems.add(userPhone to it) }
+                if (TextUtils.isEmpty(code)) {
+                    problems.add(verCode to "请输入验证码")
+                }
+                passwordProblem(password)?.let { problems.add(newPwd to it) }
+                if (password != repeatedPassword) {
+                    problems.add(enterPwd to "两次输入密码不一致")
+                }
+                if (problems.isNotEmpty()) {
+                    showProblems(problems)
                     return
                 }
-                val password = newPwd.text.toString()
-                if(TextUtils.isEmpty(password)) {
-                    ToastUtils.show("请输入密码")
-                    return
-                }
-                val enterPwd = enterPwd.text.toString()
-                if(password != enterPwd){
-                    ToastUtils.show("两次输入密码不一致")
-                    return
-                }
-                // Requires 6 to 18 letters or digits with at least one of each. For example,
-                // "abc123" passes, while "123456", "abcdef" and "ab12" fail.
-                val validFormat = password.matches(Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,18}\$"))
-                if(!validFormat){
-                    ToastUtils.show("密码格式错误")
-                    return
-                }
-                changePassword = enterPwd
+
+                changePassword = password
                 // Nothing is sent to the backend here. The reset waits for
                 // EVENT_SUBMIT_VERIFICATION_CODE in the handler.
-                SMSSDK.submitVerificationCode(currentCountry, mPhone, verCode)
+                SMSSDK.submitVerificationCode(currentCountry, mPhone, code)
             }
             R.id.tvShowNew -> {
                 //点击显示密码1
@@ -161,9 +153,63 @@
         tvShowAgain.setOnClickListener(this)
         ivClose.setOnClickListener(this)
 
+        // A change in newPwd also clears enterPwd, because the mismatch message depends on both.
+        userPhone.addTextChangedListener(ProblemClearer(userPhone))
+        verCode.addTextChangedListener(ProblemClearer(verCode))
+        newPwd.addTextChangedListener(ProblemClearer(newPwd, enterPwd))
+        enterPwd.addTextChangedListener(ProblemClearer(enterPwd))
+
         initVerificationCode()
     }
 
+
+    // Returns the message for an unusable phone number, or null when it can be used. The two
+    // buttons word the length message differently, so the caller supplies it.
+    private fun phoneProblem(phone: String, wrongLengthMessage: String): String? = when {
+        TextUtils.isEmpty(phone) -> "请输入手机号"
+        phone.length != 11 -> wrongLengthMessage
+        else -> null
+    }
+
+    // Requires 6 to 18 letters or digits with at least one of each, and returns a message for the
+    // part of the rule that is broken. For example, "abc123" gives null, while "123456", "abcdef"
+    // and "ab12" each give a different message.
+    private fun passwordProblem(password: String): String? = when {
+        TextUtils.isEmpty(password) -> "请输入密码"
+        password.length !in 6..18 -> "密码长度应为6到18位"
+        !password.matches(Regex("[0-9A-Za-z]+")) -> "密码只能包含字母和数字"
+        password.all { it in '0'..'9' } -> "密码不能只有数字，请加入字母"
+        password.none { it in '0'..'9' } -> "密码不能只有字母，请加入数字"
+        else -> null
+    }
+
+    // Marks every listed field with its message. The first field also gets the focus, which opens
+    // its error popup, and its message is shown as a toast. The list must not be empty.
+    private fun showProblems(problems: List<Pair<TextView, String>>) {
+        problems.forEach { it.first.error = it.second }
+
+        val (firstField, firstMessage) = problems.first()
+        firstField.requestFocus()
+        ToastUtils.show(firstMessage)
+    }
+
+    // Clears the marks of the given fields once the watched text really changes. Switching the
+    // transformation method in showPwd sets the same text again, and that must keep the mark.
+    private class ProblemClearer(private vararg val fields: TextView) : TextWatcher {
+        private var oldText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            oldText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() == oldText) return
+            fields.forEach { it.error = null }
+        }
+    }
 
     // HideReturnsTransformationMethod shows the text as typed, while PasswordTransformationMethod
     // masks it. The icon's selection is kept in step so the next tap reverses the state.
@@ -270,6 +316,11 @@
                             (data as Throwable).printStackTrace()
                             log("验证失败 " + data.message)
                             val ext = data.message.optJsonString("detail", "验证码已过期")
+                            // The code field keeps the message after the toast has gone.
+                            runOnUiThread {
+                                verCode.error = ext
+                                verCode.requestFocus()
+                            }
                             ToastUtils.show(ext)
                             countDownTimer.cancel()
                             countDownTimer.onFinish()
